The registration test shows that a new user's email and password are stored, but never that registration makes any difference to logging in. Nothing proves the user is refused beforehand, gets in afterwards, or is still refused with somebody else's password, so a registration that leaves the account unusable would pass. Please cover these cases, and check that connecting in registration mode does not itself create the account. Also check that passwords merely close to the right one are refused, without disturbing an agent already connected or a later correct login. All existing checks must stay.

The registration test initialises an agent in registration mode, connects it, calls `register()` and then reads the stored password back from `peer.users`. That proves the registration request arrives with the right content. It says nothing about what the account is for, which is logging in. The only login the test makes is with "pw" for the peer's first user, after the registration.

The comment in that test says connect succeeds in registration mode "without a login, which this user could not pass". That is a claim about invalid credentials, and nothing in the test verifies it. If the peer let an unknown user in, or if connecting in registration mode created the account on the way, the test would still go green and the comment would be wrong without anyone noticing.

The cause is mostly the helper. `agent(String password, boolean registration)` has the first user's email written into its `init` call, so a test can vary the password but not the person. That is probably why the registration test puts its own agent together by hand. Logging in as the new user today means repeating the whole parameter setup once more for each attempt, which is enough friction to explain the gap.

I therefore let the helper take an email as well, and keep the two-argument form as a short call into it with the first user's email. Every existing call keeps its meaning, and the callback that collects errors stays in one place. Adding the email as a required argument to the one helper would touch every caller for no gain. I leave the hand-built agent of the registration test alone, because it passes a null callback, and moving it to the helper would lose that case.

With the email free, the registration test can tell the story in order. First an ordinary agent with the new email and "secret" must get false from `connect()`. Then the registration agent connects, and at that point `peer.users.get(email)` must still be null. After `register()` the stored password is checked as before, the same email with "secret" must now connect, and the same email with "pw" must not. The last one matters because "pw" is a valid password, only not this user's: a check that accepts any known password would slip past a test that only tries nonsense.

Take the pair of the new email and "secret". Under the present lines it reaches the peer only through the registration agent, and the sole evidence is that the map returns "secret". Under the new lines the pair is tried as a login twice, giving false before `register()` and true after it. A registration that stored the user under a slightly different key would already fail the present map check, but a login that ignored newly stored users fails only the new one.

The other gap is the near miss. The comment beside the peer's construction says any password other than "pw" is refused, so I try three that are easy to accept by mistake: "PW", "p" and "pwpw". They catch a comparison that ignores case, one that accepts a prefix of the password, and one that accepts anything beginning with it. Each assertion carries the password in its message, so a failure in the loop says which input got through. I leave out an empty or null password, because the agent or its client library may reject those before any request is sent, and the test would then pin a different behaviour.

A refusal should also have no side effects. In the same new test I connect an agent and deploy an application before the refused attempts, then ask that connected agent for its deployments and expect exactly one. After that a fresh agent with "pw" must connect. So a refused login neither breaks a session that is already open nor locks the user out. I query the earlier agent before the new successful login on purpose: whether a second login replaces the first session's token is a separate question, and I do not want this test to depend on it.

Two comments need care. The one in `startPeer` says `agent()` logs in with the same email, which holds only for the short form once the email can vary, so I reword it. The one on the hand-built agent says the peer has never seen the user, and after a refused login attempt that is no longer accurate; it should say the peer holds no such user. The helper's own description has to mention the email too.

The assertions rest on the peer checking logins against the same `users` map that registration fills, and on it refusing an unknown email the way it refuses a wrong password. The existing comments point that way, so it is probably so, but it is the first thing to look at if the new checks fail. Registering an email that is already taken would be a natural further case; I leave it out because what the peer answers there still has to be checked. I also do not call `destroy()` on the agents used for single login attempts, in line with the existing one-line login at the end of the registration test.

@@ -51,8 +51,8 @@
 
   @BeforeEach
   void startPeer() throws Exception {
-    // The only user the peer knows; agent() logs in with this same email, so passing "pw" succeeds
-    // and any other password is refused.
+    // The only user the peer knows at first; agent() without an email logs in with this same one,
+    // so passing "pw" succeeds and any other password is refused.
     peer = new CFApiPeer("joe@acme.com", "pw");
     // Must run before any agent connects, because the proxy properties carry the port of this
     // peer's server.
@@ -66,18 +66,23 @@
     peer.close();
   }
 
+  /** Initialises an agent for the user the peer starts with, with the given password. */
+  CFAgent agent(String password, boolean registration) {
+    return agent("joe@acme.com", password, registration);
+  }
+
   /**
-   * Initialises an agent for the local instance at localhost:8181 with the peer's user and the
-   * given password; the registration flag goes in as the string "true" or "false". Its callback
-   * drops debug and status-refresh events and keeps only errors.
+   * Initialises an agent for the local instance at localhost:8181 with the given email and
+   * password; the registration flag goes in as the string "true" or "false". Its callback drops
+   * debug and status-refresh events and keeps only errors.
    */
-  CFAgent agent(String password, boolean registration) {
+  CFAgent agent(String email, String password, boolean registration) {
     ParametersMap init = new ParametersMap();
     init.put(CFInitParameterNames.INSTANCE_ID, CFInstance.LOCAL.getId());
     init.put(CFInitParameterNames.CUSTOM_DOMAIN_PREFIX, "");
     init.put(CFInitParameterNames.REGISTRATION, String.valueOf(registration));
     CFAgent agent = new CFAgent();
-    agent.init("localhost", 8181, "joe@acme.com", password, init, new AgentCallback() {
+    agent.init("localhost", 8181, email, password, init, new AgentCallback() {
       public void debugEx(Exception e) {
       }
 
@@ -281,21 +286,43 @@
     agent.destroy();
   }
 
-  /** In registration mode the agent logs nobody in and registers the user of its init. */
+  /** Only the exact password logs in; a refused login disturbs neither a connected agent nor a later login. */
+  @Test
+  void refusesPasswordsCloseToTheRightOne(@TempDir File dir) throws Exception {
+    CFAgent agent = agent("pw", false);
+    assertTrue(agent.connect());
+    agent.startDeploy("shop", war(dir), deployParameters(CFDeploymentType.JAVA_WEB, false), statuses(new HashMap<>(), new CFAppSettingsImpl(), new CFAppServicesImpl()));
+    // Another case, a prefix of the password, and the password with more after it.
+    for (String password : List.of("PW", "p", "pwpw")) {
+      assertFalse(agent(password, false).connect(), "the password " + password);
+    }
+    // Asked of the first agent before anyone logs in again, so it still works with its own login.
+    assertEquals(1, agent.getExtension().getDeployments().length, "the connected agent still sees its application");
+    assertTrue(agent("pw", false).connect(), "refused logins do not lock the user out");
+    agent.destroy();
+  }
+
+  /** In registration mode the agent logs nobody in and registers the user of its init, who can log in from then on. */
   @Test
   void registersANewUser() {
-    // Built by hand with no callback, for a user the peer has never seen.
+    String email = "ann@acme.com";
+    assertFalse(agent(email, "secret", false).connect(), "not registered yet");
+    // Built by hand with no callback, for a user the peer does not hold.
     CFAgent agent = new CFAgent();
     ParametersMap init = new ParametersMap();
     init.put(CFInitParameterNames.INSTANCE_ID, CFInstance.LOCAL.getId());
     init.put(CFInitParameterNames.CUSTOM_DOMAIN_PREFIX, "");
     init.put(CFInitParameterNames.REGISTRATION, "true");
-    agent.init("localhost", 8181, "ann@acme.com", "secret", init, null);
+    agent.init("localhost", 8181, email, "secret", init, null);
     // In registration mode connect succeeds without a login, which this user could not pass.
     assertTrue(agent.connect());
+    assertNull(peer.users.get(email), "connecting alone registers nobody");
     assertTrue(agent.getExtension().register());
     // Registration posts to /users, and the peer stores the email with its password.
-    assertEquals("secret", peer.users.get("ann@acme.com"));
+    assertEquals("secret", peer.users.get(email));
+    assertTrue(agent(email, "secret", false).connect(), "the registered user logs in");
+    // "pw" is a valid password, but of the peer's first user.
+    assertFalse(agent(email, "pw", false).connect(), "another user's password");
     // The peer's first user can still log in after another user is registered.
     assertTrue(agent("pw", false).connect());
     agent.destroy();
